The pause rule for lycanthropy deadlines can mistake old idle time for skipped ticks. When an infection ends but the villager stays around, or a wolf stops waiting to turn back, the stored last-tick time is left in the entity's tags. If a new deadline starts later, the first pause check treats everything since then as skipped ticks, and the new deadline can move forward by days of game time. Each new infection or wolf wait should start from a clean record. The pause rule should be written once rather than in three separate copies.

Each of the three freeze helpers follows the same pattern. It reads a stored last-tick value, and if the gap to the current game time is more than one tick, it moves its deadline forward by the gap minus one. Then it stores the current time. A missing key reads as 0, so the first call only records the time. That is the only way the rule tells "this deadline just started" apart from "this entity was away for a while".

The weakness is in the early returns. freezeInfection returns as soon as "vco_lycan_infection_until" is absent, and freezeWolf returns when "vco_lycan_wolf_original" is absent. Neither one touches its last-tick key on that path. Once a deadline goes away, the marker stays in the tag with whatever time it last held. If the same entity later gets a new deadline, the marker is not 0, so the "first call only records" path is skipped. The whole gap since the old deadline ended is counted as skipped ticks.

Here is a concrete case. An infection stops at tick 1000 while the villager stays an ordinary villager, which probably happens when the infection is cured. The infection marker holds 1000. At tick 25000 manual sees Lupus Sanguinem, finds no until key and calls Lycanthropy.infect. The next freezeInfection call sees previous 1000 and now 25000, a gap of 24000, so the new deadline moves forward by 23999 ticks. With the change, the first tick without an until key removes the marker, and manual also removes it just before infecting. At tick 25000 previous reads as 0, only the time is recorded, and the deadline stays where infect put it.

I clear the marker in two places for the infection. freezeInfection drops it whenever it runs without an until key. That probably happens every villager tick, since the method already guarded against that case. manual drops it right before infect, because that is the exact moment a new infection begins, and it does not depend on how often freezeInfection happens to be called. Both read the tag that holds the until key: manual reads it through WarfareFactions.tag and freezeInfection gets it as persistent. They are probably the same compound. If they are not, removing an absent key is harmless. For the wolf, freezeWolf drops "vco_lycan_wolf_last_tick" when the original key is missing. This runs for every ticking entity on the server, as the method already did when it fetched the tag. For entities that never held the key, the removal changes nothing.

freezeLycan has no deadline guard of its own, only a server-level check, so it records the stage marker on every server tick and never leaves a stale value behind. It only needs to switch to the shared rule.

With the stale-marker fix, three hand-copied versions of the gap arithmetic become a real liability. A future fix to one copy would quietly miss the others. I move the rule into one private helper, skippedTicks. It takes the tag, the key of the last-tick marker and the current time. It stores the new time and returns how many ticks to add: 0 for a missing marker or a gap of one tick or less, otherwise the gap minus one. Each freeze method then applies that number to its own deadline. The infection and wolf deadlines are tag longs, and the lycan deadline goes through villager.returnAt. A helper that returned the new deadline would have to know about all three storage styles. Returning the skipped count keeps it agnostic.

The same-tick case behaves as before. Computing the result after writing the marker gives the same answer, because the old value is read first. A gap of 0 or 1, or a negative gap, still moves nothing and still records now. The worked example from the old comment moves into the helper unchanged: last 100, now 150, gap 50, deadline moves by 49. freezeLycan only calls returnAt(long) when something was skipped, exactly as it did before.

The key strings repeat across methods, and "vco_lycan_infection_until" appears in both manual and freezeInfection. I pull all six into private constants with their exact current spellings. These names are saved with entity data and read by other classes, so the constants make no change to the stored format. They only stop a typo in one copy from silently splitting the state.

The file header explains the pause rule, so I extend it with one sentence: the infection and wolf helpers drop their stored time once their deadline is gone. The public signatures of manual, freezeInfection, freezeLycan and freezeWolf stay as they are. LycanWolfRecovery, LycanthropeVillager and Lycanthropy keep calling them as today. A caller can notice two things. The infection and wolf last-tick keys now disappear from tags when no deadline is active. And a re-started deadline no longer jumps forward.

A test should check four things. First, a villager tag with no until key and an infection marker of 1000 loses the marker after freezeInfection. Second, a tag with until 30000, no marker and now 25000 keeps until at 30000 and records 25000. Third, a marker of 100 with now 150 still pushes the infection deadline, the wolf return time and the lycan returnAt each by 49. Fourth, calling a helper twice in the same tick moves nothing.

@@ -3,7 +3,9 @@
  * Sanguinem effect, and three pause deadlines kept in entity tags. Each pause helper stores the
  * last game time it ran. When the gap to the current time is more than one tick, the deadline
  * moves forward by the skipped ticks, so time when the entity did not tick is not counted. This
- * relies on each helper running once per tick for its entity.
+ * relies on each helper running once per tick for its entity. The infection and wolf helpers
+ * drop their stored time once the deadline they guard is gone, so a later deadline starts fresh
+ * instead of inheriting the whole gap since the last one ended.
  */
 package co.ralsaren.lycan;
 
@@ -18,6 +20,14 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 public final class LycanManualAndTimerFix {
+    // Keys in the entity tags. The names are part of saved entity data and must not change.
+    private static final String INFECTION_UNTIL = "vco_lycan_infection_until";
+    private static final String INFECTION_LAST_TICK = "vco_lycan_infection_last_tick";
+    private static final String STAGE_LAST_TICK = "vco_lycan_stage_last_tick";
+    private static final String WOLF_ORIGINAL = "vco_lycan_wolf_original";
+    private static final String WOLF_RETURN_AT = "vco_lycan_wolf_return_at";
+    private static final String WOLF_LAST_TICK = "vco_lycan_wolf_last_tick";
+
     private LycanManualAndTimerFix() {
     }
 
@@ -33,25 +43,26 @@
         }
         // The until key marks an infection already under way. Without this check, infect would run
         // again on every tick while the effect lasts.
-        if (!WarfareFactions.tag(villager).contains("vco_lycan_infection_until")) {
+        CompoundTag data = WarfareFactions.tag(villager);
+        if (!data.contains(INFECTION_UNTIL)) {
+            // A marker left from an earlier infection would make the first pause check treat the
+            // whole time since then as skipped ticks.
+            data.remove(INFECTION_LAST_TICK);
             Lycanthropy.infect(villager);
         }
     }
 
     /** Pushes the infection deadline forward by any ticks skipped since the last recorded tick. */
     public static void freezeInfection(Villager villager, CompoundTag persistent, ServerLevel level) {
-        if (!persistent.contains("vco_lycan_infection_until")) {
+        if (!persistent.contains(INFECTION_UNTIL)) {
+            // No infection is running, so its marker must not carry into a later infection.
+            persistent.remove(INFECTION_LAST_TICK);
             return;
         }
-        long now = level.getGameTime();
-        // A missing key reads as 0, so the first call only records the time.
-        long previous = persistent.getLong("vco_lycan_infection_last_tick");
-        // For example, a last tick of 100 and now of 150 is a gap of 50. The deadline moves by 49,
-        // because one tick of the gap is normal progress.
-        if (previous > 0L && now - previous > 1L) {
-            persistent.putLong("vco_lycan_infection_until", persistent.getLong("vco_lycan_infection_until") + (now - previous - 1L));
+        long skipped = skippedTicks(persistent, INFECTION_LAST_TICK, level.getGameTime());
+        if (skipped > 0L) {
+            persistent.putLong(INFECTION_UNTIL, persistent.getLong(INFECTION_UNTIL) + skipped);
         }
-        persistent.putLong("vco_lycan_infection_last_tick", now);
     }
 
     /**
@@ -63,12 +74,10 @@
             return;
         }
         CompoundTag data = WarfareFactions.tag(villager);
-        long now = villager.level().getGameTime();
-        long previous = data.getLong("vco_lycan_stage_last_tick");
-        if (previous > 0L && now - previous > 1L) {
-            villager.returnAt(villager.returnAt() + (now - previous - 1L));
+        long skipped = skippedTicks(data, STAGE_LAST_TICK, villager.level().getGameTime());
+        if (skipped > 0L) {
+            villager.returnAt(villager.returnAt() + skipped);
         }
-        data.putLong("vco_lycan_stage_last_tick", now);
     }
 
     public static void freezeWolf(EntityTickEvent.Post event) {
@@ -78,14 +87,30 @@
         }
         CompoundTag data = WarfareFactions.tag(wolf);
         // Only wolves holding a stored original villager have a return time to pause.
-        if (!data.contains("vco_lycan_wolf_original")) {
+        if (!data.contains(WOLF_ORIGINAL)) {
+            // The wolf no longer waits to turn back, so its marker must not carry into a later wait.
+            data.remove(WOLF_LAST_TICK);
             return;
         }
-        long now = wolf.level().getGameTime();
-        long previous = data.getLong("vco_lycan_wolf_last_tick");
-        if (previous > 0L && now - previous > 1L) {
-            data.putLong("vco_lycan_wolf_return_at", data.getLong("vco_lycan_wolf_return_at") + (now - previous - 1L));
+        long skipped = skippedTicks(data, WOLF_LAST_TICK, wolf.level().getGameTime());
+        if (skipped > 0L) {
+            data.putLong(WOLF_RETURN_AT, data.getLong(WOLF_RETURN_AT) + skipped);
         }
-        data.putLong("vco_lycan_wolf_last_tick", now);
+    }
+
+    /**
+     * Records {@code now} under {@code lastKey} and returns how many ticks the entity missed since
+     * the previous record. A missing record, or a gap of one tick or less, counts as no pause.
+     */
+    private static long skippedTicks(CompoundTag data, String lastKey, long now) {
+        long previous = data.getLong(lastKey);
+        data.putLong(lastKey, now);
+        // A missing key reads as 0, so the first call only records the time.
+        if (previous <= 0L || now - previous <= 1L) {
+            return 0L;
+        }
+        // For example, a last tick of 100 and now of 150 is a gap of 50. The deadline moves by 49,
+        // because one tick of the gap is normal progress.
+        return now - previous - 1L;
     }
 }
